The hometown rules tests mostly check what should happen. They rarely check what should not. Nothing shows that text alone, with no picture attached, leaves publishing disabled. Nothing shows that a video item ignores like broadcasts for other tweets. Nothing shows that a reused task row drops its earlier styling when rebound. Nothing shows that the non-claiming box tap leaves the user's coins untouched. The suite should cover these negative sides of the same rules, so that a too-permissive change to the publish, like, task-row or claim logic fails a test instead of passing silently.

The suite exercises hometown pieces under Robolectric, among them the publish button, the like counter, a video item that is detached and reattached, the task rows, and the box claim. Nearly every assertion confirms that a rule fires. The publish test shows the button enabling once non-blank text and a picture are both present. The video test shows the item taking a like broadcast for its own tweet. The task-row test shows the claimed style on a freshly inflated holder. The box test shows the refusal toast. What these tests do not show is that the rules stay quiet when they should. A rule that fires too often would pass every existing check.

The publish case is the clearest gap. publishNeedsNonBlankTextAndAFile only reaches the "no file" state by deleting a picture that start attached. aPlainIntentOpensAnEmptyEditor builds the editor with no extras, but it only looks at the add-image button and the preview. It never types anything. If the enable check looked only at the text, typing "回家" into a plain editor would enable the button, and no test would notice. I want a case that starts from the plain editor and types whitespace, then real text, and asserts the button stays disabled after each. The deletion path also deserves one more check. The comment says the add-image button returns, but the preview's visibility after deletion is never looked at. The plain-editor test already checks that R.id.img_tweet is hidden when there is no picture, so the same assertion after btn_delete_img is consistent with the rest of the file.

For the video item, the existing test binds tweet "v1" and broadcasts notifyLikeStatusChange(1, 6, "v1"). It passes whether the item filters by tweet id or takes every broadcast. A separate case should bind its own id, "v2", so it keeps the file's habit of using ids no other screen shows. That matters because the file header warns that LikeManager is a singleton shared across tests. The new case broadcasts for "v3" and asserts the count is still "赞 5". It then broadcasts for "v2" itself and asserts "赞 6". That second step is what makes the first one meaningful: without it, an item that had simply stopped listening would also keep showing 5. A final unlike broadcast, (0, 5, "v2"), should bring it back to "赞 5". That shows the item follows the broadcast value down as well as up. The item is removed from its parent at the end, as the existing video tests do, so it is probably unregistered before the next test.

Here are two example inputs. With the item bound to tweet(5, 0) under id "v2", a broadcast (1, 9, "v3") must leave the text at "赞 5" under the new test. Under the present lines nothing asserts anything about it. A broadcast (1, 6, "v2") must give "赞 6" in both worlds. The count format follows from the LikeCountView test, which shows "赞 5" for a count of 5.

Task rows are list holders, and lists reuse holders. taskRowStylesFollowTheStatus goes from a claimed row at position 1 to an open row at position 2. It checks that the divider becomes visible, but it never goes the other way. A bind that sets a background or shows the divider and forgets to clear it would leave a recycled claimed row looking open. The new case binds task("watch_3", 100) at position 2 first and confirms the divider is VISIBLE there, so the starting state is known. It then rebinds task("watch_1", 400) at position 1. It asserts the same three facts the existing test asserts for a fresh claimed row: a null action background, a GONE top divider and an INVISIBLE extra-award view. I keep a separate test instead of extending the existing one, because that one ends with a click and a toast assertion, and mixing the recycling check into it would blur what each test proves.

I considered a case for the debounce that setUp clears, two taps inside a second. Besides setUp clearing its timestamps, the file's only statement about the debounce is that the tests rely on gaps of more than a second. What a fast second tap does is an inference I would rather not pin until I have checked the view. I also considered asserting what a tap on a claimed task's action does, but nothing in this file establishes that behaviour either. The cases I am adding all reuse outcomes the file already states for other inputs.

For the box claim, the first tap happens while "watch_1" is the receivable type. The test asserts that it opens FancyBrowserVideoActivity, but not that it leaves the server alone. If that path also sent a claim, the opened screen would still satisfy the assertion. The test already reads server.user("10001").getInt("coin") and expects 560 after the refusal. A refused claim should leave the coin value unchanged, so 560 is probably also the value before any claim. Reading it right after the first tap therefore pins that the non-claiming path sends nothing that changes coins.

The claiming tap can also be sharpened. After the video-screen intent has been consumed with getNextStartedActivity, the claim path should start no further activity. So after the refusal toast arrives, getNextStartedActivity should return null. assertNull and shadowOf are already imported and used in this file, so the check needs no new dependency.

The comment at the top of the file lists the pieces the suite covers. It would become incomplete, because the video item is now also checked against other tweets' likes and task rows are checked after recycling. I will extend that sentence instead of leaving it out of date. The comment in the publish test about deleting the picture also gains the preview's visibility. The box test's new assertions get short comments in the same explanatory voice the file uses throughout.

All calls in the new cases already appear in this file in the same form. These are buildActivity(...).setup().get(), findViewById with generic assignment, bindPlace, setContentView, LikeManager.getInstance().notifyLikeStatusChange, the HolderTaskCenterItem constructor with setFragmentManager and bindHolder, and the tweet and task helpers. No new import is needed.

None of the existing checks loosen. Every current assertion keeps its expected value and its place. The new assertions only add conditions. The existing video test's comment about v1 stays true, because the new test uses v2 and v3.

Each new test cleans up after itself where the existing tests do. The publish case builds its own activity. The video case detaches its item. The task-row case uses its own activity and holder. The server is restarted per test by setUp and tearDown, so the extra coin read leaves no residue.

@@ -1,7 +1,8 @@
 /*
  * Exercises hometown UI pieces under Robolectric against a local API server that setUp starts and
  * tearDown stops. The pieces are the publish button's enabled state, the like counter's toggle, a
- * video item that is detached and reattached, task-row styling and the box claim. Sign-in, the
+ * video item that is detached and reattached and one that must ignore other tweets' likes, task-row
+ * styling including a recycled row, and the box claim. Sign-in, the
  * server handle and open come from HometownTestSupport, so startServer must run before any test
  * touches the network. LikeManager, FollowManager and TaskCenterManage are singletons shared
  * across tests, so state one test leaves in them is visible to the next.
@@ -85,11 +86,12 @@
         assertFalse(submit.isEnabled());
         content.setText("回家");
         assertTrue(submit.isEnabled());
-        // Deleting the picture disables publishing again despite non-blank text, and the add-image
-        // button returns.
+        // Deleting the picture disables publishing again despite non-blank text, the add-image
+        // button returns and the image preview is hidden again.
         publish.findViewById(R.id.btn_delete_img).performClick();
         assertFalse(submit.isEnabled());
         assertTrue(publish.findViewById(R.id.btn_add_img).isShown());
+        assertFalse(publish.findViewById(R.id.img_tweet).isShown());
     }
 
     @Test
@@ -98,6 +100,21 @@
         PublishTweetActivity publish = Robolectric.buildActivity(PublishTweetActivity.class).setup().get();
         assertTrue(publish.findViewById(R.id.btn_add_img).isShown());
         assertFalse(publish.findViewById(R.id.img_tweet).isShown());
+    }
+
+    @Test
+    public void textAloneDoesNotEnablePublishing() throws Exception {
+        // With no picture ever attached, neither blank nor non-blank text enables the button, so
+        // the file requirement holds on its own and not only after a delete.
+        PublishTweetActivity publish = Robolectric.buildActivity(PublishTweetActivity.class).setup().get();
+        EditText content = publish.findViewById(R.id.et_content);
+        View submit = publish.findViewById(R.id.btn_publish);
+
+        assertFalse(submit.isEnabled());
+        content.setText("   ");
+        assertFalse(submit.isEnabled());
+        content.setText("回家");
+        assertFalse(submit.isEnabled());
     }
 
     /**
@@ -161,6 +178,27 @@
     }
 
     @Test
+    public void videoItemIgnoresLikesForOtherTweets() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FancyBrowserPlaceView place = new FancyBrowserPlaceView(activity);
+        TweetModel model = tweet(5, 0);
+        model.tweet.id = "v2"; // like v1, a tweet no other test's screens show
+        place.bindPlace(model);
+        activity.setContentView(place);
+        TextView count = place.findViewById(R.id.like_count);
+        // A broadcast for a different tweet must leave the bound count alone.
+        LikeManager.getInstance().notifyLikeStatusChange(1, 9, "v3");
+        assertEquals("赞 5", count.getText().toString());
+        // A broadcast for v2 itself still lands, so the check above does not pass only because
+        // the item has stopped listening. An unlike then follows the broadcast count back down.
+        LikeManager.getInstance().notifyLikeStatusChange(1, 6, "v2");
+        assertEquals("赞 6", count.getText().toString());
+        LikeManager.getInstance().notifyLikeStatusChange(0, 5, "v2");
+        assertEquals("赞 5", count.getText().toString());
+        ((ViewGroup) place.getParent()).removeView(place);
+    }
+
+    @Test
     public void videoItemWithoutItsAuthorTakesAFollowChange() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FancyBrowserPlaceView place = new FancyBrowserPlaceView(activity);
@@ -211,6 +249,24 @@
     }
 
     @Test
+    public void aRecycledTaskRowDropsTheEarlierStyles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HolderTaskCenterItem item = new HolderTaskCenterItem(LayoutInflater.from(activity).inflate(R.layout.holder_task_center_item, null));
+        item.setFragmentManager(activity.getSupportFragmentManager());
+        View action = item.itemView.findViewById(R.id.holder_task_center_action);
+        View divider = item.itemView.findViewById(R.id.holder_task_center_top_divider);
+
+        // A list reuses holders, so a row first bound as an open task at position 2 and then
+        // rebound as a claimed task at position 1 must look exactly like a fresh claimed row.
+        item.bindHolder(task("watch_3", 100), 2);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        item.bindHolder(task("watch_1", 400), 1);
+        assertNull(action.getBackground());
+        assertEquals(View.GONE, divider.getVisibility());
+        assertEquals(View.INVISIBLE, item.itemView.findViewById(R.id.holder_task_center_extra_award).getVisibility());
+    }
+
+    @Test
     public void onlyTheReceivableTaskIsClaimedAndTheServerRefusesOthers() throws Exception {
         // Signing in lets the claim actually reach the server.
         signIn();
@@ -224,6 +280,9 @@
         TaskCenterManage.getInstance().setCanReceiveType("watch_1");
         box.itemView.findViewById(R.id.holder_task_center_box_action).performClick();
         assertEquals(FancyBrowserVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the video screen sends no claim, so user 10001's coins are already at the 560
+        // the refusal below must leave them at.
+        assertEquals(560, server.user("10001").getInt("coin"));
 
         // With box receivable the claim is sent, and the server refuses it with the message the
         // toast carries.
@@ -232,6 +291,8 @@
         // The refusal arrives asynchronously, so the test waits for the toast before asserting.
         waitFor(() -> "这个任务还不能领取哦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("这个任务还不能领取哦", ShadowToast.getTextOfLatestToast());
+        // The claiming tap starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the refusal, the server-side coin value for user 10001 must be 560.
         assertEquals(560, server.user("10001").getInt("coin"));
     }
